The station pager's arrows stop at both ends. On the first page the previous arrow is greyed out and does nothing, and on the last page the same is true of next. So someone on the last of many pickup stations has to tap back through every one to reach the first. We want an optional wrap-around mode. In it, previous on the first page goes to the last page and next on the last page goes to the first. Both arrows should look enabled whenever there is more than one page. The mode is off by default, and existing screens behave exactly as they do today. Click logging keeps its current direction values.

Today the control decides in two separate places whether an arrow can act. In onClick, the previous branch requires `this.currentIndex > 0`, and the next branch requires `this.currentIndex < this.pageCount - 1`. Both also need a listener. updateArrowColors repeats those two comparisons to choose between enableColor and disableColor and between the bottom_enable_color and bottom_disable_color tints. The two copies agree, but any new paging rule has to be written twice, and nothing ties the colors to the click behaviour.

The missing piece is navigation past the ends. With pageCount 3 and currentIndex 0, a tap on previous fails the `currentIndex > 0` test and nothing happens. There is no log, no listener call, and the arrow stays grey. The same happens for next at index 2. For a short list that is fine. For a long list of stations it forces a long walk back. A wrap-around mode is a natural addition to a pager whose whole job is stepping through this list.

I want the mode to be opt-in. The fragment calls setBottomSelectListener, setData and setSelect, and none of those calls should change what they get. So the new state is a boolean field, loopEnabled, that defaults to false. It comes with a public setter and getter, because callers have to switch it on by name. Both follow the file's pattern of an IpChange dispatch at the top. When the setter runs after data is already in place, it calls updateArrowColors. Otherwise the arrows would keep the colors of the old mode until the next index change. I guard that refresh on the indicator being present and pageCount being above zero. That mirrors setData, which only recolors when the indicator exists, and it avoids touching arrow colors on a control that has never been given data.

Instead of adding `loopEnabled ? ... : ...` to each of the four comparisons, I pull the rule into two private predicates, canStepBack and canStepForward. They share one rule for clicks and colors. Without loop paging they return exactly the old expressions: `currentIndex > 0` and `currentIndex < pageCount - 1`. With loop paging they return `pageCount > 1`. One page has nowhere to go, and zero pages have nothing to show. onClick and updateArrowColors both call these predicates, so an arrow that looks enabled always acts once a listener is set, and one that looks disabled never does.

The step itself moves into a third helper, stepIndex, which takes a delta of -1 or 1. With the mode off it returns `currentIndex + delta`, the same value the old pre-decrement and pre-increment produced. With the mode on and pageCount above zero, it reduces the sum with `((next % pageCount) + pageCount) % pageCount`. The extra addition matters because Java's remainder keeps the sign of the dividend. Without it, stepping back from 0 with pageCount 3 would give -1 instead of 2.

I considered keeping `--this.currentIndex` and `++this.currentIndex` and patching the value afterwards when it fell out of range. That splits the wrap rule across both branches of onClick and hides the order of operations. Assigning `this.currentIndex = stepIndex(-1)` and then passing `this.currentIndex` to onSelect keeps the contract the old comment describes: the listener receives the new index, not the old one. I rewrite that comment so it states the contract without leaning on the pre-decrement, and it now includes the wrapped case.

A worked example with the mode off, pageCount 3 and currentIndex 2. The previous tap passes canStepBack because 2 > 0. The map gets direction "last", ctrlClick is logged, stepIndex(-1) returns 1, and onSelect(1) fires, the same as today. A next tap from index 2 fails canStepForward because 2 < 2 is false, so nothing happens, again as today. updateArrowColors at index 2 enables previous and disables next, exactly as the old comparisons did.

The same inputs with the mode on give different results. At currentIndex 0, a previous tap passes canStepBack because 3 > 1. It logs direction "last", and stepIndex(-1) computes -1. Reduced modulo 3, that gives ((-1 % 3) + 3) % 3 = 2, so onSelect(2) fires and currentIndex becomes 2. A next tap from 2 computes 3, reduces it to 0 and delivers onSelect(0). The arrows at either end are both enabled, because both predicates only ask whether pageCount exceeds 1.

The logged event stays as it is. The page name "Page_CNpickpackage", the event "switch_station" and the direction values "last" and "next" are read by whatever consumes those statistics. I do not add a key to mark a wrapped step, because that would change the shape of data a reporting backend probably relies on. A wrapped step is still a step in that direction, so the existing values describe it honestly.

Several edge cases are worth checking. With pageCount 1 the loop predicates return false, so a single station still shows two grey arrows and taps still do nothing. With pageCount 0, canStepBack and canStepForward both return false in loop mode, so stepIndex is never reached. stepIndex also guards `pageCount > 0` itself, so it cannot divide by zero even if it is called some other way later. setData still stores defaultIndex as given. If that index lies outside the range, loop mode pulls it back in on the first tap: index 5 with pageCount 3 and a next tap gives 6 % 3 = 0. With the mode off, the old behaviour is kept unchanged.

The click path still does not update the indicator or the arrow colors directly. The listener is expected to scroll the list, and the fragment probably answers with setSelect(position) once the page settles, which recolors the arrows. In loop mode that round trip works the same way, because setSelect accepts any index from 0 to pageCount - 1 and wrapped indices always fall in that range. I leave that flow alone, since changing it would alter what the fragment sees.

Some comments become false and have to change. The file header says a click moves the index "by one". It now needs to mention the wrap and say that both arrows are enabled in loop mode once there is more than one page. The example comment in updateArrowColors says index 0 disables previous. It gets a clause saying that loop paging with more than one page enables both arrows. The comment on the next branch in onClick says next does nothing at the last page, and it now notes that loop mode delivers 0 instead.

Nothing outside this class needs to change for the default path. OnBottomButtonSelectIndex keeps its single onSelect(int), and setData, setSelect and setBottomSelectListener keep their signatures and behaviour. A screen that wants wrapping only adds a setLoopEnabled(true) call, before or after setData.

A test should pin down several things. With the mode off, clicks at both ends stay silent and the colors match the old table for pageCount 3 at indices 0, 1 and 2. With the mode on, previous at 0 delivers 2, next at 2 delivers 0, and both arrows use enableColor at every index. pageCount 1 in loop mode keeps both arrows disabled and fires no callback. Toggling the mode after setData recolors the arrows immediately. The logged map still holds only the direction key, with the same two values.

@@ -2,10 +2,11 @@
  * Pages a pickup-station list with previous and next text arrows around a
  * NewPickUpCircleIndicator. setData stores the page count and the current index, syncs the
  * indicator, recolors the arrows and shows the control. An arrow click moves currentIndex by one,
- * staying within 0 to pageCount-1, logs a switch_station click and tells the
- * OnBottomButtonSelectIndex listener. setSelect moves the position from outside without logging or
- * notifying. After every index change, updateArrowColors shows each arrow as enabled or disabled
- * depending on whether another step exists in its direction.
+ * staying within 0 to pageCount-1 (with loop paging on, stepping past either end wraps to the
+ * other end), logs a switch_station click and tells the OnBottomButtonSelectIndex listener.
+ * setSelect moves the position from outside without logging or notifying. After every index
+ * change, updateArrowColors shows each arrow as enabled or disabled depending on whether another
+ * step exists in its direction; with loop paging on and more than one page, both are enabled.
  */
 package com.milavan.wireless.pickup.view.widget;
 
@@ -48,6 +49,11 @@
      * Without a listener, arrow clicks change nothing and log nothing.
      */
     private OnBottomButtonSelectIndex selectListener;
+    /**
+     * When true, previous on the first page goes to the last page and next on the last page goes
+     * to the first. Off by default, which keeps the bounded paging.
+     */
+    private boolean loopEnabled;
 
     public void setBottomSelectListener(OnBottomButtonSelectIndex listener) {
         IpChange ipChange = $ipChange;
@@ -56,6 +62,27 @@
             return;
         }
         this.selectListener = listener;
+    }
+
+    public void setLoopEnabled(boolean enabled) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("3f8a21c4", new Object[]{this, Boolean.valueOf(enabled)});
+            return;
+        }
+        this.loopEnabled = enabled;
+        // Arrow colors depend on the mode, so refresh them once data is in place.
+        if (this.indicator != null && this.pageCount > 0) {
+            updateArrowColors();
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("b2d0e7a9", new Object[]{this})).booleanValue();
+        }
+        return this.loopEnabled;
     }
 
     @Override
@@ -69,20 +96,24 @@
         // A new map is built per click and filled only when a step actually happens.
         HashMap<String, String> pairs = new HashMap<>();
         if (id == R.id.tv_pre) {
-            if (this.currentIndex > 0 && this.selectListener != null) {
+            if (canStepBack() && this.selectListener != null) {
                 pairs.put("direction", "last");
                 StatisticsTracker.ctrlClick("Page_CNpickpackage", "switch_station", pairs);
-                // The pre-decrement means the listener gets the new index, so going back from 2
-                // delivers 1.
-                this.selectListener.onSelect(--this.currentIndex);
+                // The index is stepped before the call, so the listener gets the new index: going
+                // back from 2 delivers 1, and with loop paging on, going back from 0 with
+                // pageCount 3 delivers 2.
+                this.currentIndex = stepIndex(-1);
+                this.selectListener.onSelect(this.currentIndex);
             }
         } else if (id == R.id.tv_next &&
-                this.currentIndex < this.pageCount - 1 &&
+                canStepForward() &&
                 this.selectListener != null) {
-            // With pageCount 3, index 2 is the last page, so next does nothing there.
+            // With pageCount 3, index 2 is the last page, so next does nothing there unless loop
+            // paging is on, in which case it delivers 0.
             pairs.put("direction", "next");
             StatisticsTracker.ctrlClick("Page_CNpickpackage", "switch_station", pairs);
-            this.selectListener.onSelect(++this.currentIndex);
+            this.currentIndex = stepIndex(1);
+            this.selectListener.onSelect(this.currentIndex);
         }
     }
 
@@ -130,8 +161,9 @@
             Drawable[] leftDrawable = this.previousText.getCompoundDrawables();
             Drawable left;
             // For example, with pageCount 3, index 0 disables previous and enables next, and index
-            // 2 does the reverse; with pageCount 1, both are disabled.
-            if (this.currentIndex > 0) {
+            // 2 does the reverse; with pageCount 1, both are disabled. With loop paging on, both
+            // are enabled whenever pageCount is above 1.
+            if (canStepBack()) {
                 this.previousText.setTextColor(this.enableColor);
                 left = tintDrawableRes(leftDrawable[0], R.color.bottom_enable_color);
             } else {
@@ -143,7 +175,7 @@
             this.previousText.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
             Drawable[] rightDrawable = this.nextText.getCompoundDrawables();
             Drawable right;
-            if (this.currentIndex < this.pageCount - 1) {
+            if (canStepForward()) {
                 this.nextText.setTextColor(this.enableColor);
                 right = tintDrawableRes(rightDrawable[2], R.color.bottom_enable_color);
             } else {
@@ -154,6 +186,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the previous arrow can move the position. Without loop paging this needs an earlier
+     * page; with it, any list of more than one page can step back.
+     */
+    private boolean canStepBack() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("5c1e9b07", new Object[]{this})).booleanValue();
+        }
+        return this.loopEnabled ? this.pageCount > 1 : this.currentIndex > 0;
+    }
+
+    /**
+     * Whether the next arrow can move the position. Without loop paging this needs a later page;
+     * with it, any list of more than one page can step forward.
+     */
+    private boolean canStepForward() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("81f4c6d2", new Object[]{this})).booleanValue();
+        }
+        return this.loopEnabled ? this.pageCount > 1 : this.currentIndex < this.pageCount - 1;
+    }
+
+    /**
+     * Returns the index one step away in the given direction. With loop paging the result wraps
+     * into 0 to pageCount-1, which also pulls an out-of-range index stored by setData back into
+     * range.
+     */
+    private int stepIndex(int delta) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Integer) ipChange.ipc$dispatch("e47d3a10",
+                    new Object[]{this, Integer.valueOf(delta)})).intValue();
+        }
+        int next = this.currentIndex + delta;
+        if (this.loopEnabled && this.pageCount > 0) {
+            // Java's remainder keeps the sign of the dividend, so add pageCount before the final
+            // remainder to turn -1 into the last page.
+            next = ((next % this.pageCount) + this.pageCount) % this.pageCount;
+        }
+        return next;
     }
 
     /**
